The multi-line label only breaks lines where the text has a '\n'. Any line wider than the label runs past its right edge and is clipped, and centred or right-aligned lines even start left of the text area. Text that comes from elsewhere, such as hover texts, usually has no line breaks, so callers would have to count pixels and insert breaks by hand.

I would like an optional wrapping mode, switched on with setWrap(true). In this mode, a line that does not fit breaks at spaces. Wrapping is off by default, so labels that do not use it look and size exactly as they do now.

Today setText splits the text only at '\n' and stores the pieces in the lines vector. paint draws every element of that vector on its own baseline, one font height apart. The start of each line is shifted by alignment within textWidth, which is the component width minus the left offset and the right margin. When a line is wider than textWidth, nothing handles it. A left-aligned line runs off the right edge. The comment above textWidth admits that a centred or right-aligned line of that kind starts left of the text area. preferredSize simply asks for the widest line, so the label can only avoid clipping by growing as wide as its longest sentence.

Suppose each character is seven pixels wide and the text is "the quick brown fox", 19 characters or 133 pixels, in a label whose textWidth is 80. Today paint draws that single line from x = left, and everything past 84 pixels, the 80 of textWidth plus the right margin, is lost. What I want is two lines: "the quick" (63 pixels) and "brown fox" (63 pixels). Each line is then aligned on its own within the 80 pixels.

I will keep the stored lines exactly as setText produces them and wrap them only when measuring or drawing. The alternative the code suggests is to wrap inside setText. That fails because setText knows neither the final font nor the width, and the width changes whenever the container lays the label out again. Wrapping at paint time uses the FontMetrics that paint already takes and the textWidth it already computes, so a resize rewraps correctly without extra state. setText's comment says lines is always replaced whole and never edited. A private static helper that builds a fresh vector from the one it is given fits that promise: paint keeps taking the reference once and then works on its own copy.

The helper walks each line. While the remaining text is wider than the width, it looks for the first space. If there is none, the remaining text is a single word too wide to fit. It goes out whole and overflows, just as every line does today. If there is a space, it moves the break forward to later spaces as long as the text before them still fits. It then emits the piece before the break and continues after the space. Every pass consumes at least the space, so the loop ends. Because the first space is always accepted, a word wider than the width stands alone instead of looping forever.

There are a few edge cases. A line that starts with a space would produce an empty piece at its first break, so a piece is only emitted when the break is past position 0. A line ending in a space can leave an empty remainder after its last break. Emitting that would add a blank line below the text, so the remainder is only added if it is non-empty or if nothing from that line has been emitted yet. That second condition keeps setText's deliberate empty lines, as in "a\n\nb". An empty line measures 0, so it finds no space to break at and is passed through unchanged. If textWidth is negative on a tiny component, every space becomes a break and each word sits on its own line. That is harmless and still terminates.

In paint the change is small. After textWidth is known, and only when wrap is set, the local l is replaced by the wrapped copy. The alignment arithmetic and the baseline step stay as they are. The comment about lines wider than textWidth becomes partly false once wrapping exists, so I will reword it: with wrapping on, only a single over-wide word can still start left of the text area.

preferredSize needs more thought. A wrapping label has no natural width of its own, because it fits whatever width it is given. Before the component has been sized, getSize().width is 0, so there is nothing to wrap to. In that case the label reports its unwrapped size, which is exactly today's answer. Once it has a width, it wraps to the text width that paint will use. That is the current width minus the image column and both horizontal margins. It then asks for the height of the wrapped lines.

I keep the preferred width at least the current width. Otherwise the pieces, which are usually narrower than the space they wrapped into, would report a smaller width. The next layout would then wrap tighter, and the size would creep inward on every pass. Taking the maximum of the widest piece and the current text width only lets the preference grow, and only when a single word overflows. Once it has grown, wrapping at the new width is stable.

To avoid computing the image column twice, I will compute it once as image.getWidth(this) plus marginWidth, or 0 when there is no image. The block that adds it and takes the larger height keeps the same effect as before. With wrap off, the method computes the same width, height and margins as today. HoverLabel sizes itself with setSize(preferredSize()) and never turns wrapping on, so its size is unchanged. The existing test that expects the widest line plus two margins, and two font heights plus two margins, also still holds.

The public surface is one new setter, setWrap, that stores the flag and repaints, in the same style as setBorder and setAlignment, together with a private boolean field that defaults to false. The class comment and setText's comment both describe where lines break, so both will mention that wrapping can break a line further at its spaces.

A test should pin down four things. With wrapping on and a fixed size narrower than a long sentence, paint draws more baselines than there are '\n'-separated lines, and each piece fits the text width. A word longer than the width is drawn whole on its own line. "a\n\nb" still gives three lines, and a trailing space adds no extra line. With wrapping off, preferredSize and paint behave exactly as before.

One point for the caller still has to be checked. A container that lays out a wrapping label only once, before it has a width, gets the unwrapped height. It needs a second layout pass for the wrapped height to count. Without wrapping, nothing changes.

@@ -11,14 +11,16 @@
 
 /** A label of several lines, each aligned as a java.awt.Label aligns
  * its text, with an optional image before the text and an optional
- * one pixel border. */
+ * one pixel border. Lines too wide for the label may optionally wrap
+ * at their spaces. */
 public class RJLMultiLineLabel extends Canvas {
 
 	public RJLMultiLineLabel() {
 		super();
 	}
 
-	/** Sets the text; a '\n' starts a new line. */
+	/** Sets the text; a '\n' starts a new line, and with wrapping on a line too wide for the
+	 * label breaks further at its spaces. */
 	public void setText(String text) {
 		// A trailing '\n' adds no empty last line, but "a\n\nb" keeps its empty middle line. Null
 		// or "" leaves no lines at all.
@@ -50,6 +52,12 @@
 		repaint();
 	}
 
+	/** Whether lines too wide for the label break at their spaces; off by default. */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		repaint();
+	}
+
 	/** The image file drawn before the text; null for none. */
 	public void setFilename(String filename) {
 		image = null;
@@ -65,14 +73,25 @@
 	public Dimension preferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
 		Vector l = lines;
+		int imageWidth = image == null ? 0 : image.getWidth(this) + marginWidth;
+		// A wrapping label wraps to its present width; before it has one there is nothing to
+		// wrap to, so it asks for its unwrapped size.
+		int current = getSize().width;
+		boolean wrapped = wrap && current > 0;
+		if (wrapped)
+			l = wrapLines(l, fm, current - imageWidth - 2 * marginWidth);
 		int width = 0;
 		for (int i = 0; i < l.size(); i++)
 			width = Math.max(width, fm.stringWidth((String) l.elementAt(i)));
 		int height = l.size() * fm.getHeight();
 		if (image != null) {
-			width += image.getWidth(this) + marginWidth;
+			width += imageWidth;
 			height = Math.max(height, image.getHeight(this));
 		}
+		// Keeps at least the present width, so that narrower pieces do not make the next layout
+		// wrap tighter still.
+		if (wrapped)
+			width = Math.max(width, current - 2 * marginWidth);
 		return new Dimension(width + 2 * marginWidth, height + 2 * marginHeight);
 	}
 
@@ -85,8 +104,11 @@
 			g.drawImage(image, marginWidth, marginHeight, this);
 			left += image.getWidth(this) + marginWidth;
 		}
-		// A centred or right-aligned line wider than textWidth starts left of the text area.
+		// A centred or right-aligned line wider than textWidth starts left of the text area;
+		// with wrapping on only a single word wider than textWidth still does.
 		int textWidth = d.width - left - marginWidth;
+		if (wrap)
+			l = wrapLines(l, fm, textWidth);
 		// drawString takes the baseline, so the first line goes one ascent below the top margin.
 		int y = marginHeight + fm.getAscent();
 		for (int i = 0; i < l.size(); i++) {
@@ -103,10 +125,39 @@
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
 	}
 
+	/** Returns l's lines broken at spaces into pieces no wider than width. A word wider than
+	 * width stands alone on its piece and overflows; an empty line stays empty. */
+	private static Vector wrapLines(Vector l, FontMetrics fm, int width) {
+		Vector wrapped = new Vector(l.size());
+		for (int i = 0; i < l.size(); i++) {
+			String rest = (String) l.elementAt(i);
+			int start = wrapped.size();
+			while (fm.stringWidth(rest) > width) {
+				int brk = rest.indexOf(' ');
+				if (brk < 0)
+					break;
+				// The first space is always taken, so an over-wide word goes alone; later
+				// spaces only while the piece before them still fits.
+				int next;
+				while ((next = rest.indexOf(' ', brk + 1)) >= 0
+						&& fm.stringWidth(rest.substring(0, next)) <= width)
+					brk = next;
+				if (brk > 0)
+					wrapped.addElement(rest.substring(0, brk));
+				rest = rest.substring(brk + 1);
+			}
+			// A trailing space leaves nothing after the last break, which adds no empty line.
+			if (rest.length() > 0 || wrapped.size() == start)
+				wrapped.addElement(rest);
+		}
+		return wrapped;
+	}
+
 	static final int marginWidth = 4;
 	static final int marginHeight = 2;
 	private Vector lines = new Vector(1);
 	private int alignment = Label.LEFT;
 	private boolean border;
+	private boolean wrap;
 	private Image image;
 }
